Several tests here promise more in their comments than they assert, so some regressions would go unnoticed. The detail test says a later scan brings the donut back with the new level, but it only checks the dBm text. The second tap is never checked to open the same network. The detail-row test describes six rows for Home but only counts Cafe's. The helper test explains how 2437 MHz maps to channel 6 but never checks it, and it never checks the percents the list rows depend on. Each test should assert what it claims.

These tests exercise the network list, the detail screen and the helpers behind them. Their comments describe the intended behaviour quite precisely, but in four places the assertions stop short of it. A test that only half checks its own claim is a latent bug. If the app breaks in the unchecked half, the suite stays green.

The clearest case is the detail screen's recovery after the network is lost. The comment says a later scan with the same BSSID at -75 dBm "brings the donut back with the new level". The assertions check only that `network_lost` is hidden and that `mTxDBm` reads "-75 dBm". The donut is never checked to be shown again. Its percent is never checked to follow the new level either. As things stand, a screen that hides the lost notice but leaves `donut_layout` gone would pass. So would one that keeps showing 66 next to "-75 dBm". I want `donut_layout` shown and the whole donut text to read as the new percent followed by "-75 dBm".

For that percent I use `WifiHelper.getSignalPercent(-75)` rather than a literal. No percent for the -75 point appears anywhere in these tests. The contract I care about is that the donut and the helper agree, just as the earlier "66|-60 dBm" check agrees with the list's 66 for the Home row. So for -75 the present lines accept any donut state as long as the lost notice is gone and the dBm text matches. The new lines require the donut to be visible and its text to equal `getSignalPercent(-75) + "|-75 dBm"`.

The tap test checks the extra only on the first tap. The second tap skips the interstitial, which is a separate code path in the row's click handling. For that tap the test only looks at the target class name. If the direct path started `WifiDetailActivity` without the scan result, or with the wrong one, nothing would fail. I want both tapped intents to carry a `ScanResult` under "wifi_detail_scan_result" whose SSID is "Home" and whose BSSID is `home.BSSID`. The BSSID matters more than the SSID, because the detail screen follows its network by BSSID. I keep the existing cast style for `getParcelableExtra`.

The detail-row test says Home gets six rows and Cafe four, yet it only builds an adapter for Cafe. A regression that dropped the Maker or Channel row for every network would make Cafe's count stay at 4 while Home silently lost rows. I add counts of 6 for Home and for Lab. Both have a known maker, TP-Link and Aruba Networks, and a real channel, 6 and 36, as the list row texts in the first test show. The detail screen test already lists Home's six rows by label, so 6 is consistent. I rewrite the comment so it covers all three networks.

In the helper test, the comment works out (2437 − 2407) / 5 = 6, but only 5825 and 5955 are asserted. I add 2437 → 6 and 5180 → 36. Those are the two channels the list rows display. I also add the arithmetic for 36 to the comment, in the same form as the others. The percents are in a similar spot. Only the clamped ends, -30 → 100 and -110 → 0, are checked directly. The values the list depends on, -50 → 83, -60 → 66 and -70 → 50, are checked only through rendered rows. Asserting them on `getSignalPercent` pins down where a mismatch comes from if the list test fails.

I considered stating a literal percent for -75 in the detail test, but nothing here fixes that value, and a guessed number would make the test brittle for no gain. I also leave `networksKeepTheOrderOfTheirFirstLevel` alone. Its assertions already match its comment.

No existing check is loosened or dropped. The earlier "66|-60 dBm" and "-75 dBm" assertions stay, and the `recreate` check is untouched. The first test's comment still points to the helper test for the channel-0 case at 5955 MHz, and that assertion stays. Nothing outside this test class changes. The only new identifiers are local variables for the second intent and for the two intents' extras. `WifiHelper` and `NetworkInfoAdapter` are already imported, so no import is needed.

@@ -106,12 +106,18 @@
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
         Intent detail = started();
         assertEquals(WifiDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("Home", ((ScanResult) detail.getParcelableExtra("wifi_detail_scan_result")).SSID);
-
-        // A second tap right away skips the ad and opens the detail at once.
+        ScanResult first = (ScanResult) detail.getParcelableExtra("wifi_detail_scan_result");
+        assertEquals("Home", first.SSID);
+        assertEquals(home.BSSID, first.BSSID);
+
+        // A second tap right away skips the ad and opens the detail at once, for the same network.
         rows.get(0).performClick();
         assertEquals("not again within the interval", 1, ShadowLog.getLogsForTag("InterstitialAd").size());
-        assertEquals(WifiDetailActivity.class.getName(), started().getComponent().getClassName());
+        Intent again = started();
+        assertEquals(WifiDetailActivity.class.getName(), again.getComponent().getClassName());
+        ScanResult second = (ScanResult) again.getParcelableExtra("wifi_detail_scan_result");
+        assertEquals("Home", second.SSID);
+        assertEquals(home.BSSID, second.BSSID);
     }
 
     @Test
@@ -146,6 +152,9 @@
         hold(network("Home", home.BSSID, home.capabilities, 2437, -75));
         idle(400);
         assertFalse(shows(screen, R.id.network_lost));
+        assertTrue(shows(screen, R.id.donut_layout));
+        // The donut's percent follows the new level too, computed the same way as in the list.
+        assertEquals(WifiHelper.getSignalPercent(-75) + "|-75 dBm", texts(activity.mDonutLayout));
         assertEquals("-75 dBm", texts(activity.mTxDBm));
 
         // recreate builds the activity again from the same intent, so the title still comes from
@@ -156,8 +165,11 @@
 
     @Test
     public void detailRowsLeaveOutUnknownMakerAndChannel() {
-        // Home gets six rows (MAC, Maker, Security, Capabilities, Frequency, Channel); Cafe has no
-        // maker and channel 0, which leaves four.
+        // Home and Lab have a known maker and a real channel, so each gets six rows (MAC, Maker,
+        // Security, Capabilities, Frequency, Channel); Cafe has no maker and channel 0, which
+        // leaves four.
+        assertEquals(6, new NetworkInfoAdapter(RuntimeEnvironment.getApplication(), home).getItemCount());
+        assertEquals(6, new NetworkInfoAdapter(RuntimeEnvironment.getApplication(), lab).getItemCount());
         assertEquals(4, new NetworkInfoAdapter(RuntimeEnvironment.getApplication(), cafe).getItemCount());
     }
 
@@ -172,8 +184,15 @@
         // Levels beyond either end of the scale clamp to 100 and 0.
         assertEquals(100, WifiHelper.getSignalPercent(-30));
         assertEquals(0, WifiHelper.getSignalPercent(-110));
-        // The expected channels follow standard 802.11 numbering: (5825 − 5000) / 5 = 165 and
-        // (2437 − 2407) / 5 = 6. 5955 MHz falls outside the 2.4 and 5 GHz bands and yields 0.
+        // The list rows rely on the points in between: -50, -60 and -70 dBm read as 83, 66 and 50.
+        assertEquals(83, WifiHelper.getSignalPercent(-50));
+        assertEquals(66, WifiHelper.getSignalPercent(-60));
+        assertEquals(50, WifiHelper.getSignalPercent(-70));
+        // The expected channels follow standard 802.11 numbering: (5825 − 5000) / 5 = 165,
+        // (5180 − 5000) / 5 = 36 and (2437 − 2407) / 5 = 6. 5955 MHz falls outside the 2.4 and
+        // 5 GHz bands and yields 0.
+        assertEquals(6, WifiHelper.getChannelFromFrequency(2437));
+        assertEquals(36, WifiHelper.getChannelFromFrequency(5180));
         assertEquals(165, WifiHelper.getChannelFromFrequency(5825));
         assertEquals(0, WifiHelper.getChannelFromFrequency(5955));
     }
